Store pages can contain links that a WebView has no page for: mail, phone, text message and app market links, or documents such as terms offered as a file. Today those are left to the WebView, so the customer gets an error page in place of the store, or nothing at all. They should open in a suitable app while the store sheet stays open. If no installed app can take a link, including a deeplink launched from the store, the user should be told so and the app must not crash. Ordinary web links keep loading in the sheet.

The store sheet makes one decision about links, in consumeUrl. A URL that starts with Constants.CUSTOM_SCHEME_COMMON goes to the view model, and everything else returns false. False tells the WebView to load the link itself. That is right for http and https, but wrong for schemes that are instructions to another app and have no page behind them.

Take "tel:12345" as an example. With the present code it does not start with the custom scheme, so consumeUrl returns false and the WebView tries to navigate to it. The platform's WebView does not know that scheme and replaces the page with its unknown scheme error. The customer loses the store page at the moment they ask for help. Mail, message and market links take the same path.

Files are a second form of the same gap. An https link to a document the WebView cannot render also returns false, which is correct because nobody knows yet what the response will be. Once the response turns out to be a download, the WebView asks its download listener what to do. The setup around webChromeClient installs none there, and as far as I can tell none is set elsewhere, so the tap has no effect.

The third form is in launchDeeplink. Anything that does not contain "overlay-close" goes out as an ACTION_VIEW intent with a bare startActivity, and the comment there already says that ActivityNotFoundException is thrown when no app handles the URI. If I send more kinds of links out of the sheet, I multiply the chance of that crash, so the sending has to become safe first and then be shared by all three routes.

For the scheme links I want a small table in the companion object that maps each scheme to an intent action. Mail and the message schemes get ACTION_SENDTO, which targets apps that compose something. Phone links get ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the call to the user. Market links get ACTION_VIEW. A table reads better than a chain of startsWith checks, and supporting another scheme later means one more entry.

I considered the opposite rule, sending out every link that is not http or https. It is shorter, but it also catches things like about, data, blob and javascript URLs, which the WebView deals with itself and a page may use internally. An explicit list changes only the links I know to be broken, and every other scheme still gets false, as it does now.

The order inside consumeUrl matters. The custom scheme check stays first and still returns whatever processDeeplink returns, so the view model keeps its say over the app's own links. A null URL still returns false. Only after those two does the scheme lookup run, and a miss there returns false too. Under the new code "tel:12345" finds ACTION_DIAL, the dialer opens and consumeUrl returns true, so the WebView stays on the store page.

Schemes are case insensitive on paper, but a map lookup and Android's intent matching are not. A link written as "MAILTO:support" would miss a lower case key. Uri.normalizeScheme lowers only the scheme, so the lookup sees "mailto" and the outgoing intent carries a form that mail apps can match. I apply this only to links coming through consumeUrl. Deeplinks from the view model are parsed exactly as before, because their text is not mine to alter.

For a missing app, the obvious check would be to call resolveActivity before starting anything. On recent Android versions package visibility rules can make that answer null even though an app exists, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException does not have that problem, so I prefer it.

Catching the exception and only logging it would leave the user with a dead tap, which is little better than today. A toast would need a new translated string. The system chooser solves this: started for an intent that nothing can handle, it shows the platform's own message that no app can perform the action, in the user's language. I use it only as the fallback, because showing it every time would override the default apps people have chosen. The log line names just the scheme as its argument, which is enough to diagnose the case.

The download listener uses the same route with ACTION_VIEW, so a terms document opens in a browser or viewer. One limit is that the receiving app does not share the WebView's cookies, so a file behind a session would probably ask for a login there. I accept that for public documents. Downloading inside the app would bring in storage handling and notifications, far more than a store sheet needs.

Nothing here closes the sheet. The "overlay-close" branch keeps its place and still calls dismiss before any intent is built, and the new routes never call dismiss. PushedSubscriptionDialogActivity and VouchersFragment both register through setBottomSheetListener and rely on being told about the closing, so returning from the mail app or the dialer to a sheet that is still open gives them no unexpected callback. The purchase path between the two functions is left alone.

The change a caller could notice is in launchDeeplink. A deeplink that no app handles used to raise ActivityNotFoundException out of the observer, and now it ends in the system message. I doubt anything depends on that crash. A link that does resolve goes out with the same action and the same data as before. The comments about what leaves the sheet also need to follow, since the opening description speaks only of custom scheme links.

Tests should pin the routing most of all. "tel:12345" must start an ACTION_DIAL intent and return true, "MAILTO:support" must go out as ACTION_SENDTO with a lower case scheme, and an https link must return false with no intent started. A custom scheme link must still reach processDeeplink and return its result. With no activity available for the intent, the next thing started should be a chooser wrapping it, both for a page link and for a deeplink. A deeplink containing "overlay-close" must still dismiss without starting anything.

@@ -5,11 +5,13 @@
  * the view model's purchase, deeplink and view state streams, and asks it to load the screen,
  * optionally from a custom URL. Each URL the view model emits is loaded through a loader whose tag
  * processors are built from the arguments. Links in the app's custom scheme that the page opens
- * are handed back to the view model.
+ * are handed back to the view model. Mail, phone, message and market links, and files the WebView
+ * cannot display, are opened outside the sheet, which stays open behind them.
  */
 package com.solrolor.store
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -212,6 +214,22 @@
         val TAG = StoreFragment::class.java.canonicalName
 
         /**
+         * Schemes the WebView has no page for, each with the intent action that suits it: mail and
+         * messages open a composer, phone links open the dialer with the number filled in, and
+         * market links are viewed. The keys are lower case, so look them up with a normalized
+         * scheme. Any scheme missing here is left to the WebView.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Optional values are stored only when non-null, so containsKey tells absence. For
          * example, (SUBSCRIPTION, STORE, null, "sku1") stores store_type, screen_type and
          * CUSTOM_PRODUCT_SKU, leaving contact, matchItem and customUrl null.
@@ -280,7 +298,8 @@
     /**
      * JavaScript is on and mixed content runs in compatibility mode. Both shouldOverrideUrlLoading
      * variants funnel into consumeUrl: the request-based one for Lollipop and up, the string one
-     * for older platforms.
+     * for older platforms. A link that turns out to be a file only shows itself once the response
+     * arrives, so it is caught by the download listener instead.
      */
     private fun initWebView() {
         webView.apply {
@@ -288,6 +307,11 @@
             settings.javaScriptEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webChromeClient = object : WebChromeClient() {}
+            // Called for responses the WebView cannot display, such as documents. Without a
+            // listener the tap would have no effect.
+            setDownloadListener { url, _, _, _, _ ->
+                openOutsideSheet(Intent.ACTION_VIEW, Uri.parse(url))
+            }
             webViewClient = object : WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -303,14 +327,26 @@
         }
     }
 
-    private fun consumeUrl(url: String?) =
-            url?.let {
-                if (it.startsWith(Constants.CUSTOM_SCHEME_COMMON)) {
-                    viewModel.processDeeplink(url)
-                } else {
-                    false
-                }
-            } ?: false
+    /**
+     * Returns true when the link is dealt with here, so that the WebView stays on its page, and
+     * false when the WebView should load the link itself, as it does for ordinary web links.
+     */
+    private fun consumeUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // The app's own scheme comes first; the view model decides whether it takes the link.
+        if (url.startsWith(Constants.CUSTOM_SCHEME_COMMON)) {
+            return viewModel.processDeeplink(url)
+        }
+        // Intent matching is case sensitive, so "MAILTO:" has to become "mailto:" both for the
+        // lookup and for the app that receives the link.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return false
+        openOutsideSheet(action, uri)
+        // Consumed even if no app took it: the WebView could only show an error page.
+        return true
+    }
 
     /**
      * The host activity must be a BillingActivity; otherwise the cast throws.
@@ -324,12 +360,24 @@
         if (deeplink.contains("overlay-close")) {
             dismiss()
         } else {
-            // Other links go out as an ACTION_VIEW intent; startActivity throws
-            // ActivityNotFoundException if no app handles the URI.
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(deeplink)
+            openOutsideSheet(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        }
+    }
+
+    /**
+     * Starts whichever activity handles the link and leaves the sheet open. The start is simply
+     * attempted, because asking the package manager beforehand can miss apps that are hidden from
+     * this one by package visibility rules.
+     */
+    private fun openOutsideSheet(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app handles %s links", uri.scheme)
+            // With nothing to choose from, the system chooser tells the user that no app can
+            // perform the action.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
